A comment with more than four pictures does not display properly. The thumbnail size assumes four pictures fit across the screen, but every picture goes into the same single strip. From the fifth picture onward the strip runs past the right edge, and those thumbnails get clipped or cannot be reached.

The pictures should wrap into rows of four, so every one of them is visible and tappable. Tapping any thumbnail must still open the image viewer on that same picture. Comments with one to four pictures should look as they do today.

Today refreshCommentLay clears `ll_comment` and adds one square ImageView per picture straight into it. Each thumbnail's side comes from the screen width minus 50dp of padding and three 25dp gaps, divided by four. Each also gets a 15dp right margin. The code comment works a concrete case: on a 1080px screen where dip2px(50) is 150 and dip2px(25) is 75, the side is 176px. Four thumbnails fit, and nothing handles a fifth. With a horizontal strip the fifth and later thumbnails run past the parent's width. If `ll_comment` sits in a plain parent they are clipped. The layout file would have to wrap it in a scrolling container to rescue them, and probably does not.

Take a comment with six pictures at that density, where 15dp is probably 45px. Today the strip asks for 6 × (176 + 45) = 1326px of width on a 1080px screen. The fifth thumbnail is cut off and the sixth lies entirely off screen. The user can never tap the sixth, even though ShowImageActivity receives all six full-size paths. With four pictures the strip needs 4 × (176 + 45) = 884px, plus the 150px padding that the formula reserves, which comes to 1034px. So four really is the designed capacity.

The fix is to keep the thumbnail size exactly as it is and lay the pictures out in rows of four. I considered shrinking the thumbnails so any count fits on one line. That would make a ten-picture comment unreadable, and it would change how the common one-to-four case looks. I also considered a horizontal scroller. That needs the row layout resource to change and hides pictures behind a gesture, while this file only owns the strip's contents. Wrapping keeps every thumbnail at the size the existing formula picks and needs nothing outside this class.

The mechanics are simple. After clearing `ll_comment`, I switch it to vertical orientation. At every index that is a multiple of four I create a fresh horizontal LinearLayout and add it to `ll_comment`. Each thumbnail then goes into the current row instead of straight into `ll_comment`. A small helper builds and attaches a row. Rows after the first get a top margin equal to the 15dp thumbnail margin, so vertical spacing matches the horizontal spacing. Setting the orientation on every bind, rather than trusting the XML, matters because the orientation of `ll_comment` is probably horizontal in the layout today. Forcing it here makes the result independent of that.

The magic numbers now matter in more than one place. The per-row count of four drives both the size formula and the wrap point, and the 15dp margin is used between columns and between rows. So I lift them into private static constants next to the image options. The 50dp padding and the 25dp gap go there too, so the size formula reads from the same named values. The formula keeps its exact shape: width minus padding, minus the gap times (per-row − 1), divided by per-row. With per-row at four this is the same arithmetic as before and yields the same 176px in the worked example. I move the formula into its own method with the worked example kept in its comment. It is also computed once per bind, since the result cannot differ between thumbnails in one comment.

The click behaviour must not shift. The `paths` list is still built in one pass over all pictures before any listener is attached. The listener still captures the per-iteration `position`, which is the index into the whole picture list and not the column within a row. Tapping the sixth picture in the six-picture example therefore still sends position 5 along with all six paths, exactly as the untouched listener would do today if the thumbnail were reachable. Only the parent of each thumbnail changes, not its index.

Take the first edge case. With no pictures the early branch still hides `ll_comment` before any row is built, so nothing changes there. With one to four pictures there is exactly one row, holding the same thumbnails with the same size and margins as before. It now sits inside a vertical container, which looks identical as long as the row spans the strip's width. For that reason the row gets MATCH_PARENT width and WRAP_CONTENT height.

Exactly four pictures produce one row. The fifth picture hits index 4, and 4 % 4 == 0 starts a second row holding index 4 alone. Eight pictures produce two full rows, and nine produce three rows, the last holding one thumbnail. Each row is left-aligned, so a partial last row lines up under the first columns of the rows above. That is the natural reading order.

Recycled rows matter because ListView reuses item views. The existing `removeAllViews()` call now removes the old row containers, and the thumbnails go with them. A recycled view that once showed nine pictures and now shows two is left with one row, not three. The hidden branch does not clear its children. It did not before either, and that is harmless because the strip is GONE and is fully rebuilt the next time it becomes visible.

In the loop, `row` starts out null and is assigned on the first iteration, because index 0 is always a multiple of four. So it is never dereferenced while null. The loop only runs when the list is non-empty, which the preceding branch already guarantees.

The right margin stays on every thumbnail, including the last of each row, as today. The size formula already leaves room for it within the padding, so I do not change it. I only reword the comment to say it applies to the last thumbnail of each row. The class header also claimed thumbnails are sized so four share the screen width. That stays true, but it now has to say they wrap onto further rows, so I correct it.

No new imports are needed. LinearLayout, View, DisplayUtils and MyApplication are all already imported, and the MATCH_PARENT and WRAP_CONTENT constants come through LinearLayout.LayoutParams. The constructor, getItemResId, initItemView, setItemView and refreshStart keep their signatures. Callers construct the adapter with a context and a list exactly as before. The only difference a caller could notice is that `ll_comment` becomes a vertical container of rows.

A test should pin down the wrap counts. Zero pictures leave the strip GONE with no children. Four pictures give one child row holding four thumbnails, five give two rows holding four and one, and nine give three rows holding four, four and one. Each thumbnail's LayoutParams should have equal width and height matching the size formula. Rows after the first should carry the top margin and the first should not. Clicking the thumbnail at row 1, column 1 of a six-picture comment should start ShowImageActivity with position 5 and all six paths. Rebinding the same recycled view with two pictures should leave exactly one row.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the view's tag, and setItemView later receives that tag with the item and
  * fills it. Tapping a thumbnail opens ShowImageActivity with the full-size URLs of every picture
  * in that comment and the tapped index. Thumbnails are sized so four of them share the screen
- * width.
+ * width, and a comment with more pictures wraps onto further rows of four so none of them runs
+ * off the right edge.
  */
 package com.ixsavio.asb.adapter;
 
@@ -38,6 +39,23 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions  options = UiUtils.getDefaultImageOpetion();
 	private DisplayImageOptions  avatarOptions = UiUtils.getAvatarImageOpetion();
+	/**
+	 * Comment pictures are laid out in rows of this many thumbnails; a comment with more pictures
+	 * wraps onto further rows.
+	 */
+	private static final int COMMENT_PICS_PER_ROW = 4;
+	/**
+	 * Horizontal padding, in dp, taken off the screen width before the thumbnails are sized.
+	 */
+	private static final int COMMENT_PADDING_DP = 50;
+	/**
+	 * Gap, in dp, allowed for between two neighbouring thumbnails when they are sized.
+	 */
+	private static final int COMMENT_GAP_DP = 25;
+	/**
+	 * Margin, in dp, to the right of every thumbnail and above every row after the first.
+	 */
+	private static final int COMMENT_PIC_MARGIN_DP = 15;
 
 	/**
 	 * The list is handed to the base adapter, which supplies mContext and the item data passed to
@@ -95,6 +113,22 @@
 
 		}
 	}
+	/**
+	 * Side of one square thumbnail. COMMENT_PICS_PER_ROW squares fit in the screen width minus
+	 * 50dp of padding and one 25dp gap between each neighbouring pair. If dip2px(50) is 150 and
+	 * dip2px(25) is 75 on a 1080px screen, the side is (1080 - 150 - 225) / 4 = 176 after integer
+	 * division.
+	 */
+	private int getCommentImgItemWidth() {
+		return (MyApplication.mScreenWidth-DisplayUtils.dip2px(COMMENT_PADDING_DP)
+				-DisplayUtils.dip2px(COMMENT_GAP_DP)*(COMMENT_PICS_PER_ROW-1))/COMMENT_PICS_PER_ROW;
+	}
+
+	/**
+	 * Fills ll_comment with one horizontal row per COMMENT_PICS_PER_ROW pictures, so five
+	 * pictures give a row of four and a row of one. The click index of each thumbnail is its
+	 * position in the whole list, not its column in the row.
+	 */
 	private void refreshCommentLay(LinearLayout ll_comment,
 			final List<ListOrderCommentPic> listOrderCommentPic) {
 		// With no pictures the strip is hidden rather than left with stale thumbnails from a
@@ -106,6 +140,9 @@
 			// Rows are reused, so old thumbnails must be removed first or they would pile up after
 			// the new ones.
 			ll_comment.removeAllViews();
+			// The strip stacks its rows vertically whatever orientation the layout gave it, and
+			// each row lays its thumbnails out horizontally.
+			ll_comment.setOrientation(LinearLayout.VERTICAL);
 			// Built once before any listener is attached, so every thumbnail's click sends the
 			// same complete list and differs only in its index.
 			final ArrayList<String> paths =new ArrayList<String>();
@@ -115,7 +152,15 @@
 				// below load from Url.COMMENT_IMAGE_URL plus the preview name.
 				paths.add("http://203.0.113.10/atb/web/toHandle.appDownloadToRequest?type=" + "comment" + "&imgName=" + listOrderCommentPic.get(i).getPicUrl()); 
 			}
+			// Every thumbnail has the same side, so it is worked out once per bind.
+			int commentImgItemWidth =getCommentImgItemWidth();
+			LinearLayout row =null;
 			for (int i = 0; i < listOrderCommentPic.size(); i++) {
+				// A fresh row starts at every multiple of COMMENT_PICS_PER_ROW, index 0 included,
+				// so row is never null below and the fifth picture opens the second row.
+				if (i % COMMENT_PICS_PER_ROW == 0) {
+					row =addCommentRow(ll_comment, i / COMMENT_PICS_PER_ROW);
+				}
 				// A per-iteration final copy, so each listener captures its own index instead of
 				// the loop variable.
 				final int position=i;
@@ -133,16 +178,10 @@
 					}
 				});
 
-				int padingDp =50;
-				int commentPadingDp =25;
-				// Four squares fit in the screen width minus 50dp of padding and three 25dp gaps.
-				// If dip2px(50) is 150 and dip2px(25) is 75 on a 1080px screen, the side is (1080
-				// - 150 - 225) / 4 = 176 after integer division.
-				int commentImgItemWidth=(MyApplication.mScreenWidth-DisplayUtils.dip2px(padingDp)-DisplayUtils.dip2px(commentPadingDp)*3)/4;
 				LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(commentImgItemWidth,commentImgItemWidth);
-				// Every thumbnail, the last included, gets a 15dp right margin.
-				layoutParams.setMargins(0, 0, DisplayUtils.dip2px(15), 0);
-				ll_comment.addView(commentItem,layoutParams);
+				// Every thumbnail, the last of each row included, gets a 15dp right margin.
+				layoutParams.setMargins(0, 0, DisplayUtils.dip2px(COMMENT_PIC_MARGIN_DP), 0);
+				row.addView(commentItem,layoutParams);
 			}
 		}
 	}
@@ -158,6 +197,22 @@
 		imageLoader.displayImage(Url.COMMENT_IMAGE_URL + listOrderCommentPic.getPreviaryUrl(), iv_pic,options);
 		return iv_pic;
 	}
+
+	/**
+	 * Appends one empty horizontal row of thumbnails to ll_comment and returns it. Rows after the
+	 * first are spaced from the row above by the same 15dp used between thumbnails in a row.
+	 */
+	private LinearLayout addCommentRow(LinearLayout ll_comment, int rowIndex) {
+		LinearLayout row =new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rowParams =new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (rowIndex > 0) {
+			rowParams.setMargins(0, DisplayUtils.dip2px(COMMENT_PIC_MARGIN_DP), 0, 0);
+		}
+		ll_comment.addView(row, rowParams);
+		return row;
+	}
 	/**
 	 * Caches the row's child views so binding skips repeated findViewById calls.
 	 */
